When a conversation closes, the resolved-message handler rewrites one system message with who closed it and then refreshes every resolved row in the list. In a long history with many past resolutions, each of those untouched rows is rebound and redrawn for nothing. Callers that only care about the message that was just rewritten should be able to ask for that single row to be refreshed. Existing callers must keep today's behaviour of refreshing all resolved rows. The dialog-list and conversation-change paths must not change.

Kind 1 of onResult is used by the message list loader once the closing dialog is known. It picks a new text for the resolved system row from the close reason: consumer close, agent close with or without a nickname, or the original text for any other reason. It writes that text into fullMessageRow.messagingChatMessage.text. It then walks messagesAsListLoader.items from index 0 and calls adapter.onMessageUpdated(i, null) for every row whose messageType is SYSTEM_RESOLVED. The comment above that loop says so: every such row is refreshed, not only the row just rewritten. After that it announces the message for accessibility when a loader ref and a live view exist.

Only one row's text changes. The other SYSTEM_RESOLVED rows hold texts that were written when their own conversations closed, and nothing in this branch touches them. Refreshing them has no visible effect, but it still costs something. Each onMessageUpdated call probably leads to an adapter notification and a rebind of that row, and a long history with many resolved conversations pays that cost on every close. The code gives the caller no way to say "I only need my row refreshed".

I want that as an opt-in choice, not a change of default. Some callers may well depend on the refresh-all behaviour, for example if resolved rows share a layout that has to be rebound together. Changing it quietly would be the wrong move. So the current four-argument kind 1 constructor keeps its exact meaning, and a five-argument overload takes a boolean that picks between the two refresh modes.

The handler stores everything in final fields that the constructors set. I add one more, refreshAllResolved, with a short javadoc saying it matters only to kind 1. Since it is final, every constructor must assign it. The kind 2 constructor and the kind 0 constructor set it to false. They never read it, and setting it explicitly keeps the compiler satisfied without touching their arguments or the order they assign the Object fields in. The existing kind 1 constructor becomes a one-line delegation to the new overload with true, so it behaves as before. The new overload does what the old body did and also stores the flag.

I keep the new option as a constructor argument rather than a setter. The object's whole design rests on final fields fixed at construction, and kind is fixed the same way. A mutable flag on an otherwise immutable listener would be out of place and could race with onResult.

Inside kind 1 the loop keeps its shape and its reuse of i as the index, which the comment at the top of onResult describes. Each iteration reads the row once into a local. In refresh-all mode the condition is the same messageType == MessageType.SYSTEM_RESOLVED test as now, so the calls made are identical. In single-row mode the loop compares the row against fullMessageRow by reference. On a match it calls onMessageUpdated(i, null) and breaks, since the same row object cannot sit in the list twice in any useful way.

I compare by identity, not by message id or type, on purpose. The row passed in is the exact object whose text was just overwritten, so identity finds exactly the row that needs redrawing. Matching by type would bring back the refresh-all behaviour. Matching by some id would depend on fields this branch does not otherwise use. I also leave out the SYSTEM_RESOLVED check in single-row mode. If the row was rewritten, it needs refreshing whatever its type, and requiring the type could skip the one row that changed.

Here is an example. Suppose items has seven rows, with SYSTEM_RESOLVED rows at indices 1, 4 and 6, and the rewritten fullMessageRow is the object at index 6. Today, and with the four-argument constructor afterwards, the loop calls onMessageUpdated for 1, 4 and 6. With the new constructor and false, the loop scans indices 0 through 6, calls onMessageUpdated only for 6, and stops. If the rewritten row were at index 4 instead, single-row mode would call for 4 and exit before reaching 6.

There is one edge case. If fullMessageRow is not in items at all, perhaps because the row has not been inserted yet or the list was reloaded, single-row mode refreshes nothing and the loop runs to the end. That is consistent: nothing on screen shows the stale text, so nothing needs redrawing. In refresh-all mode the same situation still refreshes the other resolved rows, as today. When the dialog passed to onResult is null, the whole block is still skipped in both modes, because the null check wraps the text rewrite, the loop and the announcement alike.

Nothing else in kind 1 depends on the flag. The text selection, the assignment to messagingChatMessage.text and the accessibility announcement through the loader ref's adapter stay where they are and run in the same order. The announcement uses fullMessageRow directly, not the loop index, so breaking early cannot affect it. Kinds 0 and 2 do not read the new field. The dialog-list branch still loads the profile or posts DispatchTask kind 7. The conversation-change branch still updates the store or calls onDialogMissing.

Two comments need updating to stay true. The class header says kind 1 "refreshes every resolved row", which is now only the default, so it gains a clause about the single-row option. The comment above the loop gets the same correction and explains the identity match and the early stop. The field comment on kind, which speaks of the four Object fields being cast back, stays accurate because the new field is a boolean and is never cast.

For compatibility, the receiver builds a kind 0 handler with the fragment, two strings and the app context. That four-argument signature is untouched, so the call compiles and behaves as before. A test should pin down three things. With the four-argument kind 1 constructor, every SYSTEM_RESOLVED index gets onMessageUpdated, as before. With the flag false, only the index holding the rewritten row does, even when it is not the last resolved row. With the flag false and the row absent from items, onMessageUpdated is never called, while the text rewrite and the announcement still happen.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 takes a list of dialogs for a conversation fragment. It either loads
  * the agent profile so AgentStatusConsumer can open the feedback screen, or posts DispatchTask
  * kind 7 to the main thread. Kind 1 rewrites a resolved system message with who closed the
- * conversation, refreshes every resolved row and announces the message for accessibility. Kind 2
+ * conversation, refreshes every resolved row (or, when its constructor asks for it, only the row
+ * it rewrote) and announces the message for accessibility. Kind 2
  * updates the closed dialog and its resolved message in the message store, or calls
  * onDialogMissing.
  */
@@ -57,6 +58,12 @@
     public final Object target;
     public final Object value;
     public final Object source;
+
+    /**
+     * Read by kind 1 only. When true, every SYSTEM_RESOLVED row is refreshed after the rewrite;
+     * when false, only the rewritten row is. Kinds 0 and 2 leave it false and never read it.
+     */
+    public final boolean refreshAllResolved;
 
     @Override
     public final void onResult(Object obj) {
@@ -114,10 +121,18 @@
                         str = messagesAsListLoader.formatDateTime(string, fullMessageRow.messagingChatMessage.timeStamp, fullMessageRow.agentNickName);
                     }
                     fullMessageRow.messagingChatMessage.text = str;
-                    // Every SYSTEM_RESOLVED row in the list is refreshed, not only the row just
-                    // rewritten.
+                    // By default every SYSTEM_RESOLVED row in the list is refreshed, not only the
+                    // row just rewritten. When refreshAllResolved is false, only the rewritten row
+                    // is refreshed, found by identity whatever its type, and the scan stops there.
+                    // A rewritten row that is not in the list then refreshes nothing.
                     for (; i < messagesAsListLoader.items.size(); i++) {
-                        if (((FullMessageRow) messagesAsListLoader.items.get(i)).messagingChatMessage.messageType == MessageType.SYSTEM_RESOLVED) {
+                        FullMessageRow row = (FullMessageRow) messagesAsListLoader.items.get(i);
+                        if (!refreshAllResolved) {
+                            if (row == fullMessageRow) {
+                                messagesAsListLoader.adapter.onMessageUpdated(i, null);
+                                break;
+                            }
+                        } else if (row.messagingChatMessage.messageType == MessageType.SYSTEM_RESOLVED) {
                             messagesAsListLoader.adapter.onMessageUpdated(i, null);
                         }
                     }
@@ -163,6 +178,7 @@
 
     public ConversationResponseHandler(ConversationChangeResponse owner, ActiveDialog target, String value, ConversationData source) {
         this.kind = 2;
+        this.refreshAllResolved = false;
         this.owner = owner;
         this.target = target;
         this.value = value;
@@ -174,17 +190,31 @@
      */
     public ConversationResponseHandler(ConversationFragment owner, String value, AppContext source, String target) {
         this.kind = 0;
+        this.refreshAllResolved = false;
         this.owner = owner;
         this.value = value;
         this.source = source;
         this.target = target;
     }
 
+    /**
+     * Refreshes every SYSTEM_RESOLVED row after the rewrite, as the five-argument form does with
+     * refreshAllResolved set to true.
+     */
     public ConversationResponseHandler(MessagesAsListLoader owner, FullMessageRow value, ChatMessageListRecyclerView target, LoaderRef source) {
+        this(owner, value, target, source, true);
+    }
+
+    /**
+     * Like the constructor above, but refreshAllResolved chooses whether every resolved row or
+     * only the rewritten one is refreshed once the text has been rewritten.
+     */
+    public ConversationResponseHandler(MessagesAsListLoader owner, FullMessageRow value, ChatMessageListRecyclerView target, LoaderRef source, boolean refreshAllResolved) {
         this.kind = 1;
         this.owner = owner;
         this.value = value;
         this.target = target;
         this.source = source;
+        this.refreshAllResolved = refreshAllResolved;
     }
 }
